When the ledger filter turns a record down, it returns a bare false and leaves no trace. A wrong month, a different ledger type, a foreign family id and a filter that was never given a family id all look the same from outside, so a budget that is unexpectedly kept or dropped is hard to explain. We want an opt-in diagnostic message for each rejected record, saying which check failed, with the compared month or type, and which variant was running. Family ids must stay out of the log, and filter results must not change.

The filter takes a JSONObject and makes up to three decisions about it: whether its month equals the selected month, whether its ledgerType equals the selected type, and, when the selected type is "family", whether its familyId equals the one held by the filter. Every failure ends in the same false. That is all a filter needs to return, but it means the reason is known for an instant inside invoke and then thrown away.

The family check hides the most. Each branch computes matches as family != null && o5.k_2.a(...), so a null family id on the filter and a record from some other family collapse into one value. The first is a problem with how the filter was set up and rejects every family record; the second is ordinary filtering. Anyone investigating would want to tell these apart first, and today nothing does so.

A second ambiguity comes from optString, which gives an empty string when a key is absent. A record with no month at all is therefore compared as if its month were "". If I only printed the compared value, a malformed record would look like one with a blank field. The message should say that the field is absent, and JSONObject.has answers that without disturbing the comparison.

I know that the filter is created with variants 0 to 3 by the jobs and coroutines that save and delete budgets, each handing it to a V0 call along with a list. Variant 3 goes through the default branch. Whether V0 keeps or removes the matching entries I would have to check, so the wording should say only that the filter rejects a record, not what becomes of it. Including the variant number in the message is enough to tell which of those paths was running.

The simplest approach would be a log call at each failing exit of the switch. With four branches and several ways to fail in each, that would scatter many nearly identical statements, and each would have to read the states again to print what was compared. Since the states can change, a second read could print a value that was not the one tested. I prefer to put the comparison and its message together: fieldMatches receives the selected value once, compares it and, on a mismatch, reports that same value. The record's value is also read once and used for both purposes.

Folding the four branches into one is tempting, because they apply the same test, but it is a separate cleanup and would make a diagnostics change harder to review. I keep the switch and its local variables and only route the three comparisons in each branch through the helpers. All four branches have to be covered; otherwise silence from one variant could be mistaken for no rejections.

For the logging itself I use java.util.logging, which is in the standard library and needs no dependency. A list may hold records from many months, and most rejections are normal, so the level is FINE and not a warning. An isLoggable check guards the string building and the has lookup, so an ordinary run pays only for a level check on each mismatch. The one case that resembles a setup error, the missing family id, stays at FINE too, because it would repeat for every record that gets that far.

Month and ledger type are safe to print and are exactly what an investigator needs. A family id identifies a group of people and adds little here, since the useful question is whether it was missing on the filter, missing on the record or simply different. So familyMatches reports one of those three reasons in words and never includes either id.

Take a filter with variant 2, selected month "2024-05", selected type "family" and a null family id, and a record with month "2024-05", ledgerType "family" and familyId "f1". At present the month and type agree, family != null is false, and the caller gets false with no explanation. Afterwards the caller still gets false, and with FINE enabled the log says "variant 2 rejects a record: no family id was given to the filter". If the filter holds "f2" instead, the result is again false, but the reason becomes that the record's familyId differs from the filter's.

Now take a record with no month key against the same selected month. Today "" is compared with "2024-05" and the result is false. With the new code the comparison and result are identical, and the message reads: month is absent, selected is "2024-05". Only one message appears for such a record, because a failed month check still skips the type and family checks. An absent field compared with an empty selected value still counts as equal and logs nothing, since the message depends on the comparison and not on has.

Results need care in the null cases. The family helper keeps the null test ahead of the comparison, so o5.k_2.a is never handed a null family id there. A selected month or type that is null is passed to o5.k_2.a as before, and if it mismatches it prints as the word null inside quotes, which is good enough for a debugging line. The cast to JSONObject stays where it is, so input of the wrong type fails as it does now.

A test should attach a handler to the class's logger, set the level to FINE and run all four variants over a matching record, a wrong month, a wrong type, an absent field, a null family id and a differing family id. It should pin the Boolean in each case, expect one message per rejection and none for a match, and assert that neither family id occurs in the text. A further pass with the level at INFO should give the same Booleans and no messages.

@@ -7,9 +7,16 @@
  */
 package app.bill;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 public final class LedgerFilter implements n5.c_2 {
+    /**
+     * Receives one FINE message for each rejected record; family ids are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LedgerFilter.class.getName());
+
     public final int variant;
     /**
      * The family id that family ledgers must carry; when it is null, every record whose selected
@@ -42,15 +49,15 @@
             JSONObject ledger = (JSONObject) obj;
             // A month mismatch leaves the switch through `break` and reaches the final
             // `Boolean.FALSE`, so the type and family checks are skipped.
-            if (o5.k_2.a(ledger.optString("month"), (String) this.monthState.getValue())) {
+            if (fieldMatches(ledger, "month", (String) this.monthState.getValue())) {
                 v0.L0_2 ledgerType = this.ledgerTypeState;
-                if (o5.k_2.a(ledger.optString("ledgerType"), (String) ledgerType.getValue())) {
+                if (fieldMatches(ledger, "ledgerType", (String) ledgerType.getValue())) {
                     // Worked example: with type "family" and family id "f1", a record with a
                     // matching month, ledgerType "family" and familyId "f1" gives true, while the
                     // same record with familyId "f2" gives false.
                     if (o5.k_2.a((String) ledgerType.getValue(), "family")) {
                         String family = this.familyId;
-                        matches = family != null && o5.k_2.a(ledger.optString("familyId"), family);
+                        matches = familyMatches(ledger, family);
                     } else {
                         // A non-family type needs only the month and the type to match.
                         matches = true;
@@ -64,12 +71,12 @@
         // Same test as the first branch, applied to the same fields.
         case 1:
             JSONObject ledger2 = (JSONObject) obj;
-            if (o5.k_2.a(ledger2.optString("month"), (String) this.monthState.getValue())) {
+            if (fieldMatches(ledger2, "month", (String) this.monthState.getValue())) {
                 v0.L0_2 ledgerType2 = this.ledgerTypeState;
-                if (o5.k_2.a(ledger2.optString("ledgerType"), (String) ledgerType2.getValue())) {
+                if (fieldMatches(ledger2, "ledgerType", (String) ledgerType2.getValue())) {
                     if (o5.k_2.a((String) ledgerType2.getValue(), "family")) {
                         String family2 = this.familyId;
-                        matches = family2 != null && o5.k_2.a(ledger2.optString("familyId"), family2);
+                        matches = familyMatches(ledger2, family2);
                     } else {
                         matches = true;
                     }
@@ -81,12 +88,12 @@
             break;
         case 2:
             JSONObject ledger3 = (JSONObject) obj;
-            if (o5.k_2.a(ledger3.optString("month"), (String) this.monthState.getValue())) {
+            if (fieldMatches(ledger3, "month", (String) this.monthState.getValue())) {
                 v0.L0_2 ledgerType3 = this.ledgerTypeState;
-                if (o5.k_2.a(ledger3.optString("ledgerType"), (String) ledgerType3.getValue())) {
+                if (fieldMatches(ledger3, "ledgerType", (String) ledgerType3.getValue())) {
                     if (o5.k_2.a((String) ledgerType3.getValue(), "family")) {
                         String family3 = this.familyId;
-                        matches = family3 != null && o5.k_2.a(ledger3.optString("familyId"), family3);
+                        matches = familyMatches(ledger3, family3);
                     } else {
                         matches = true;
                     }
@@ -99,12 +106,12 @@
         // Any variant outside 0 to 2 lands here and is handled the same way.
         default:
             JSONObject ledger4 = (JSONObject) obj;
-            if (o5.k_2.a(ledger4.optString("month"), (String) this.monthState.getValue())) {
+            if (fieldMatches(ledger4, "month", (String) this.monthState.getValue())) {
                 v0.L0_2 ledgerType4 = this.ledgerTypeState;
-                if (o5.k_2.a(ledger4.optString("ledgerType"), (String) ledgerType4.getValue())) {
+                if (fieldMatches(ledger4, "ledgerType", (String) ledgerType4.getValue())) {
                     if (o5.k_2.a((String) ledgerType4.getValue(), "family")) {
                         String family4 = this.familyId;
-                        matches = family4 != null && o5.k_2.a(ledger4.optString("familyId"), family4);
+                        matches = familyMatches(ledger4, family4);
                     } else {
                         matches = true;
                     }
@@ -118,4 +125,41 @@
         // Reached only when the month does not match.
         return Boolean.FALSE;
     }
+
+    /**
+     * Compares a record field with the selected value and logs both when they differ. An absent
+     * field is reported as such, because `optString` returns an empty string for it.
+     */
+    private boolean fieldMatches(JSONObject ledger, String field, String selected) {
+        String value = ledger.optString(field);
+        boolean same = o5.k_2.a(value, selected);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            String found = ledger.has(field) ? "\"" + value + "\"" : "absent";
+            logRejection(field + " is " + found + ", selected is \"" + selected + "\"");
+        }
+        return same;
+    }
+
+    /**
+     * Compares the record's family id with the given one; a null id matches no record. The log
+     * message gives the reason for a rejection without showing either id.
+     */
+    private boolean familyMatches(JSONObject ledger, String family) {
+        boolean same = family != null && o5.k_2.a(ledger.optString("familyId"), family);
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            if (family == null) {
+                logRejection("no family id was given to the filter");
+            } else if (!ledger.has("familyId")) {
+                logRejection("familyId is absent");
+            } else {
+                logRejection("familyId differs from the filter's family id");
+            }
+        }
+        return same;
+    }
+
+    // The variant tells which user of the filter was running
+    private void logRejection(String reason) {
+        LOGGER.fine("variant " + this.variant + " rejects a record: " + reason);
+    }
 }
